The migration command only works when the user selects the project itself or its root package. A package nested anywhere deeper is refused, even when its project is still at an older model version, because it does not represent a project. Users working inside a sub-package cannot start the migration from where they are.

Any package inside a project should lead to that project, and the migration should then run on the whole project as it does today. An element that belongs to no project still disables the command. When running, such an element is skipped instead of aborting everything.

Today `accept`, `actionPerformed` and `isActiveFor` each repeat the same small normalization step. If the selected element is a `Project`, it is used directly. Otherwise it is cast to `Package`, and `getRepresented()` is taken as the project. That only gives a non-null result for a package that represents a project, in practice the root package. For a package one level down or deeper, `getRepresented()` returns null. `accept` then returns false for the whole selection, unless an older project came earlier in the loop, and `isActiveFor` returns false outright.

So the command is only usable from two places in the model tree. A user browsing a nested package of an unmigrated project, which is where most work happens, gets a command that is refused even though the project clearly needs migrating. This is a real gap in the command's own job, not a general nicety. The migration always works on the project as a whole, so the point in the tree where the user starts it should not matter.

The three copies of the normalization would need the same new logic, so I want one private helper that turns any selected `MObject` into the `Project` it belongs to, or null. The helper walks up with `getCompositionOwner()`. At each step it returns the element if it is a `Project`. If the element is a `Package` whose `getRepresented()` is non-null, it returns that project. Otherwise it moves to the owner. When the chain runs out it returns null. A selected `Project` and a root package still resolve exactly as before, on the first step. A nested package now resolves through its ancestors.

I consider walking up only through `Package` owners and stopping at the first non-package. The file already walks composition owners generically, as in the loop that looks for the nearest `NameSpace` above a flow source. A generic walk is simpler and also removes the unchecked `(Package)` cast. Today that cast throws `ClassCastException` for anything that is neither a project nor a package. The command's metaclass filter, checked by `super.accept`, probably restricts the selection to projects and packages anyway, so this mostly matters for robustness. Either way the helper returns null rather than throwing.

I also consider asking the modeling session for the project by other means. Nothing in this file does that, and the composition chain is already the mechanism the file trusts. The chain is a tree, so the walk terminates.

In `accept`, a null result keeps today's meaning. It rejects the whole selection unless an older project was met earlier in the loop. I keep the early `return false` in the same position so the order-dependent behaviour stays as it is. The comment there changes from "a package with no represented project" to "an element outside of any project". The old comment about the cast throwing goes away, because there is no cast any more.

In `isActiveFor`, a null result still returns false, as today. The read-only check on projects that still need migration is unchanged. I extend the comment above the loop to say that an element belonging to no project makes the command inactive, since that comment otherwise claims the command stays active unless an outdated project is read-only.

`actionPerformed` is where behaviour really changes. Today it relies on `accept` and has no null check. If `accept` let a selection through because an older project came first, a later package with no represented project produced a null `selectedProject`. `getProjectVersion` then threw a `NullPointerException`, the catch block logged it, and the shared transaction closed uncommitted. So the good project was not migrated either. With the helper, such an element is skipped with `continue` and the remaining projects are still migrated and committed. I state this in the task because a caller would notice it. It follows naturally once the comment "No null check here" stops being true, and aborting the whole migration because of an unrelated selected element is not useful. The block comment at the top of the loop, which says the selection is a Project or a Package and that packages are converted to the project they represent, also has to be rewritten to describe the resolution through owners.

Example one: an untagged project whose root package contains a package `Processes`, with only `Processes` selected. Today `getRepresented()` on `Processes` is null, so `accept` returns false and the command is refused. With the helper, the walk reaches the root package, whose represented project is returned. `getProjectVersion` gives `DEFAULT_VERSION`, 3.3.0, which is older than `LATEST_PROJECT_VERSION`, 3.4.0, so `accept` returns true. If the project is modifiable, `isActiveFor` returns true. `actionPerformed` then sees that the version equals 3.3.0, runs `migrateFrom3_3_0` on the whole project for each MAFCore module component, and tags the project with "3.4.0".

Example two: the same project's root package and the nested `Processes` are selected together. Both resolve to the same project. On the first pass the project is migrated and tagged "3.4.0" inside the transaction. On the second pass `getProjectVersion` reads "3.4.0", which is not equal to 3.3.0, so no second migration happens. The tag is only written again with the same value. I therefore need no separate deduplication set. The existing version check already makes repeated resolution harmless, and I do not want to add machinery the code does not need.

Migration still starts from the resolved project, not from the selected sub-package. The cast `(MObject) selectedProject` and the walk down the composition children stay as they are. Selecting a nested package migrates the whole project, which is correct, because the version tag lives on the project. Migrating part of a project and then tagging it as up to date would leave unmigrated annotations behind.

There is one edge case to watch. A package might sit inside a project's model without any ancestor carrying a represented project. That is probably impossible in a well-formed model, but it then resolves to null and is treated like today's unrepresented root. If a `Project` itself ever appears as a composition owner of packages, the walk returns it directly, so either shape of the tree works. The helper checks `Project` before `Package` at each step, so a project is never missed.

No imports change. `MObject`, `Package` and `Project` are already imported, and `getCompositionOwner()` is already used in this file on `MObject`. The public constants `MODELIOSTUDIO_MODEL_VERSION` and `LATEST_PROJECT_VERSION` are untouched, so the deploy command that writes `LATEST_PROJECT_VERSION.toString()` into the project tag behaves exactly as before.

Tests should pin down the following cases. A directly selected project and a root package resolve as they do today. A package two levels deep in an untagged project is accepted, is active when the project is modifiable and inactive when it is read-only, and migrating it tags the project "3.4.0". An element with no project in its owner chain makes `accept` and `isActiveFor` return false. In `actionPerformed`, a selection mixing an outdated project with such an element still commits the migration of the project instead of rolling it back.

@@ -67,21 +67,14 @@
         
         // Accept as soon as one selected project is older than the latest version
         for (MObject selectedElement : selectedElements) {
-            final Project selectedProject;
-
-            if (selectedElement instanceof Project) {
-                selectedProject = (Project) selectedElement;
-            } else {
-                // Any selected element that is not a Project must be a Package, or the cast
-                // throws.
-                Package selectedPackage = (Package) selectedElement;
-
-                selectedProject = selectedPackage.getRepresented();
-                if (selectedProject == null) {
-                    // A package with no represented project rejects the whole selection, unless an
-                    // older project came earlier in the loop.
-                    return false;
-                }
+            // Projects, root packages and packages nested at any depth inside a project are all
+            // resolved to the project they belong to.
+            final Project selectedProject = resolveProject(selectedElement);
+
+            if (selectedProject == null) {
+                // An element outside of any project rejects the whole selection, unless an
+                // older project came earlier in the loop.
+                return false;
             }
 
             Version projectVersion = getProjectVersion(selectedProject);
@@ -106,20 +99,17 @@
         // Every selected project shares one transaction, committed only after all of them succeed;
         // an exception closes it uncommitted and is only logged below.
         try (ITransaction tr = session.createTransaction("Migrate MAFCore annotations");) {
-            // Get and normalize the selected model element. 
-            // The selection is a Project or a Package, 
-            // this is why this action converts a Package into the Project it represents.
+            // Get and normalize the selected model element.
+            // The selection is a Project or a Package at any depth inside a project,
+            // this is why this action resolves each element to the Project it belongs to.
+            // The whole project is migrated, whatever package of it was selected.
             for (MObject selectedElement : selectedElements) {
-                final Project selectedProject;
-    
-                if (selectedElement instanceof Project) {
-                    selectedProject = (Project) selectedElement;
-                } else {
-                    Package selectedPackage = (Package) selectedElement;
-    
-                    // No null check here: accept() rejects a selection once it meets a package
-                    // with no represented project, before any qualifying one.
-                    selectedProject = selectedPackage.getRepresented();
+                final Project selectedProject = resolveProject(selectedElement);
+
+                if (selectedProject == null) {
+                    // An element outside of any project is skipped, so that the other selected
+                    // projects are still migrated.
+                    continue;
                 }
                 
                 
@@ -429,26 +419,52 @@
         return new Version(modelVersion);
     }
 
+    /**
+     * Finds the project a selected element belongs to.
+     * <p>
+     * A {@link Project} is returned as is. For any other element, the composition owners are walked
+     * up until a {@link Project} or a {@link Package} representing a project is met, so that a
+     * package nested anywhere inside a project resolves to that project.
+     * 
+     * @param selectedElement
+     *            the selected element to resolve.
+     * @return the {@link Project} the element belongs to, or <code>null</code> if none is found.
+     */
+    private Project resolveProject(MObject selectedElement) {
+        MObject current = selectedElement;
+
+        while (current != null) {
+            if (current instanceof Project) {
+                return (Project) current;
+            }
+
+            if (current instanceof Package) {
+                Project represented = ((Package) current).getRepresented();
+                if (represented != null) {
+                    return represented;
+                }
+            }
+
+            current = current.getCompositionOwner();
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isActiveFor(List<MObject> selectedElements, IModule callerModule) {
         // The command stays active unless a project that still needs migration is read-only.
         // Up-to-date read-only projects never block it. An empty selection leaves it active.
+        // An element that belongs to no project makes it inactive.
         if (!super.isActiveFor(selectedElements, callerModule)) {
             return false;
         }
 
         for (MObject selectedElement : selectedElements) {
-            final Project selectedProject;
-
-            if (selectedElement instanceof Project) {
-                selectedProject = ((Project) selectedElement);
-            } else {
-                Package selectedPackage = ((Package) selectedElement);
-
-                selectedProject = selectedPackage.getRepresented();
-                if (selectedProject == null) {
-                    return false;
-                }
+            final Project selectedProject = resolveProject(selectedElement);
+
+            if (selectedProject == null) {
+                return false;
             }
 
             Version projectVersion = getProjectVersion(selectedProject);
